The subscription options list shows each option's name, price and footer, but the adapter has no notion of which option the user has picked. getItem always returns null, so a screen that wants to know the option behind a row must keep its own copy of the list and index into it. Picking an option also gives no visual hint. The adapter should remember the chosen option, hand back the chosen subscription (or none), and draw that row in the activated state. getItem should return the subscription at a valid position instead of null.

Today the adapter only turns a list of SubsInfoAppData into rows. getView inflates a row, fills the title and price, possibly asks the pricing manager for a missing price in store apps, and picks a footer string from IsAutorenewable and HasFreeTrial. The adapter keeps no state beyond the list, the inflater, the pricing manager and the storeApp flag. getItem returns null, and its comment says callers must read subscriptions by position. getItemId returns 0.

That leaves a gap for anything built on top of this list. The purchase flow creates one adapter for the auto-renewing options and another for the credit options. Whatever handles a click then has to map a row index back into the list it passed in, and nothing on screen shows which option is currently chosen. A choice is plainly part of what a list of purchase options is for, so it belongs in the adapter rather than being tracked beside it.

I want the adapter to hold a selected position, starting at -1 for "nothing chosen". setSelectedPosition stores it, and getSelectedPosition reads it back. getSelectedSubscription returns the SubsInfoAppData behind it, or null. In getView the row is marked with setActivated(position == selectedPosition) just before it is returned. I use the activated state, not setSelected, because ListView manages the selected state itself and clears it in touch mode. Activated is the state meant for a persistent choice. How the activated row actually looks depends on the row layout's background. The layout probably has no activated state drawable yet, so the highlight may need a follow-up there. The adapter change is still correct without it.

The other approach the code suggests is to leave getItem as null and make callers use the position. But getItem is the standard way an AdapterView hands back the object behind a row, for example from getItemAtPosition in a click listener. Returning the subscription there fits the same feature. getItem therefore returns subscriptions.get(position) when the position is inside the list, and null otherwise. This changes what getItem returns, but the only known users just construct the adapter and attach it, so nothing relies on the null. The comment saying it is always null becomes false and has to be replaced. I leave getItemId alone because it is not part of this need.

Range checks go into one small private helper, isValidPosition, which tests position >= 0 && position < getCount(). getCount already treats a null list as empty, so a null subscriptions list makes every position invalid, and nothing dereferences it. setSelectedPosition maps any out-of-range value, including -1, to -1, so passing -1 or a too-large index clears the choice. It calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the list on repeated taps of the same row.

The list is stored by reference, so the caller can shrink it after a selection is made. That is why getSelectedPosition checks the stored value against the current count again and reports -1 when it is stale. getSelectedSubscription goes through getSelectedPosition and so can never index past the end. In getView a stale selectedPosition simply matches no row, so no row is activated.

Some examples. With two options, say a monthly and a yearly one, getItem(0) returns null today and will return the monthly entry. setSelectedPosition(1) makes getView(1, …) return a row with isActivated() true, while row 0 is false, and getSelectedSubscription returns the yearly entry. Calling setSelectedPosition(5) afterwards clears the choice: getSelectedPosition returns -1, getSelectedSubscription returns null, and no row is activated. Before any call, every row's activated state is false, because selectedPosition starts at -1. Since the rows are freshly inflated and never reused, that matches what a new row already has.

The title, price, pricing-manager fallback and footer logic stay exactly as they are. The only addition to getView is the activated flag, set after the footer is chosen, and its comment gets a short note about this. A test should pin down several things: getItem at valid and invalid positions; that out-of-range values clear the selection; that a selection goes stale after the list shrinks; that only the chosen row is activated; and that selecting the same position twice does not notify observers a second time.

@@ -29,6 +29,11 @@
 	 */
 	private boolean storeApp;
 
+	/* Position of the option the user has chosen, or -1 when none is chosen.
+	 * The row at this position is drawn in the activated state.
+	 */
+	private int selectedPosition = -1;
+
 	public SubscriptionOptionsAdapter(ArrayList<SubsInfoAppData> subsInfoAppDataArray, Context c) {
 		super();
 		subscriptions = subsInfoAppDataArray;
@@ -44,17 +49,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers must read subscriptions by position.
-		return null;
+		// The subscription at position, or null when position is outside the list.
+		return isValidPosition(position) ? subscriptions.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Marks the option at position as chosen and redraws the rows.
+	 * A position outside the list, such as -1, clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = isValidPosition(position) ? position : -1;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the chosen option, or null when nothing is chosen.
+	 */
+	public SubsInfoAppData getSelectedSubscription(){
+		int position = getSelectedPosition();
+		return position >= 0 ? subscriptions.get(position) : null;
+	}
+
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < getCount();
+	}
 	
 	/**
 	 * Inflates a new row on every call and never reuses convertView.
+	 * The row of the chosen option is returned in the activated state.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -90,6 +124,9 @@
 			footer.setText(R.string.pm_subscription_options_item_footer);
 		}
 
+		// Mark the chosen option, the row background decides how it looks
+		v.setActivated(position == selectedPosition);
+
 		return v;
 	}
 }
